While the wizard moves between steps, the current step's fragment runs `loadView` again on every scroll callback the pager sends. A single move to the next or previous step can therefore load that step several times. Any work `loadView` does, such as reading the choices stored in the activity or filling lists, is repeated for no reason and can flicker or duplicate results.

Each step should load once when it becomes the current page. It should load again only when the user comes back to it later or the pager rebuilds its fragment.

`onPageScrolled` is the only page-change callback that does any work in this activity. `onPageSelected` and `onPageScrollStateChanged` are empty. Every time the pager reports a scroll, the handler reads `mViewPager.getCurrentItem()`, checks it against `mPagerAdapter.getCount()`, gets the registered fragment for that index and, if it is a `CustomFragment`, calls `loadView()`. The comment above the method already says the weakness plainly: scroll callbacks arrive repeatedly while a page change animates, so `loadView` may run several times for one move.

Here is an example. `moveNextViewPager` is called from page 1 and calls `setCurrentItem(2)`. While the slide animates, `getCurrentItem()` already returns 2. Every `onPageScrolled` call during that animation resolves to the same page-2 fragment and calls its `loadView` again, once per callback. Stepping back works the same way: `onBackPressed` from page 3 sets item 2, and the page-2 fragment reloads for the whole animation. The steps probably build their content in `loadView` from what the activity holds, such as the selected date, time and provider. Doing that repeatedly in a burst wastes work and can produce visible flicker or duplicated entries.

I want each step to load once per arrival. The simplest way is to remember which fragment last ran `loadView` from this callback and skip the call while the current page still resolves to that same fragment. I compare the fragment instance, not the page index. The adapter returns `POSITION_NONE` from `getItemPosition`, so a data-set refresh replaces the fragment at a position with a brand-new instance. A new instance has never been loaded and must still get its `loadView`. An index comparison would wrongly skip it, but an identity comparison catches it.

Another option is to move the call into the empty `onPageSelected`, which fires once per selection. That would lose the load of the first page. The pager reports a scroll during its initial layout but does not report a selection for page 0. Today step one is probably loaded through that initial `onPageScrolled`. Staying inside `onPageScrolled` and only filtering out repeats keeps that first load exactly where it happens now.

I record the fragment only when it is actually a `CustomFragment` that was loaded. If `getRegisteredFragment` returns null because the page is not registered yet, nothing is stored, and a later callback for that page still loads it. The new field starts as null, so the first real fragment always differs from it and always loads. That covers page 0 on start-up, because a null default cannot match a fragment, whereas an index field defaulting to 0 would have blocked it.

Revisits still work. Suppose the user goes from page 2 back to page 1 and then forward to 2 again. With the offscreen limit of 1, the page-2 fragment may be the same instance as before. By then the remembered fragment is the page-1 one, so page 2 differs and loads again, as it does today. The only calls that disappear are the back-to-back ones for a page that is already loaded. `moveNextViewPager` still runs `loadView` on the page it is leaving before it advances. That is a deliberate separate call and stays untouched. The doc comment on `onPageScrolled` has to change, because it currently promises the repeated loading.

Keeping a reference to one fragment in the activity is harmless. The adapter already holds that fragment while its page is kept alive, and the field is replaced when the next page loads. The listener is only registered in `init`, after the pager and adapter exist, so the handler never runs without them.

A test should drive `moveNextViewPager` from page 0 to 1 on a pager with animation. It should assert that the page-1 `CustomFragment` sees exactly one `loadView` from the scroll path, while before it saw one per scroll callback. It should also check that a back press followed by a forward move loads page 1 again. It should check that page 0 is loaded once on start-up. Finally, after `notifyDataSetChanged` rebuilds the pages, the new current fragment should be loaded on the next scroll callback.

@@ -84,6 +84,12 @@
     private StepperIndicator mIndicator;
 
     /**
+     * The page fragment that last ran loadView from onPageScrolled. Starts as null so the first
+     * page is always loaded; a rebuilt or different fragment never matches it.
+     */
+    private Fragment mFragmentCarregado;
+
+    /**
      * Is set once the user is leaving the flow, so that onBackPressed exits instead of stepping
      * back a page.
      */
@@ -182,7 +188,9 @@
 
     /**
      * Runs loadView on the current page during scroll callbacks. These arrive repeatedly while a
-     * page change animates, so loadView may run several times for a single move.
+     * page change animates, so loadView only runs when the current page's fragment differs from
+     * the one loaded last. A page loads again after the user leaves it and comes back, or after
+     * the adapter rebuilds its fragment.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -193,8 +201,10 @@
 
             Fragment currentFragment = mPagerAdapter.getRegisteredFragment(current);
 
-            if (currentFragment != null) {
+            // Ignora callbacks repetidos para o fragmento que já foi carregado
+            if (currentFragment != null && currentFragment != mFragmentCarregado) {
                 if (currentFragment instanceof CustomFragment) {
+                    mFragmentCarregado = currentFragment;
                     ((CustomFragment) currentFragment).loadView();
                 }
             }
